The cached subject list is not tied to the board or class it was fetched for. Once a user switches board or class, the old class's subjects still come back from the preferences, so screens such as the bookmarks can show subjects for the wrong class until the list is saved again. The subject list should read back as empty whenever the current board or class differs from the one it was saved for. Callers should also be able to check whether a usable list is stored and to drop it. Lists saved by earlier builds must keep working.

Today `setSubjectList` writes the JSON under the `subject_list` key and nothing else, and `getSubjectList` returns whatever is stored there, or "" when the key is missing. `setClassId` and `setBoard` write their ints under separate keys and do not touch the subject list. So the stored list has no link to the board or class it belongs to. After `setClassId` changes the class, `getSubjectList` keeps returning the previous class's list. The bookmark screen is known to read the list straight from `getSubjectList`, so it can show subjects that no longer apply.

The file already has a pattern for binding a value to the context it was saved in. `setMasterActive` wraps the status in the user id, and `getMasterActive` returns "" when the id has changed. I want the same behaviour for the subject list. However, I do not want to copy the wrapping trick. Wrapping the JSON in a prefix and suffix would change the stored format of the `subject_list` value, and a list written by an older build would then look foreign. So I leave the list value exactly as it is. Next to it, I store two ints under new keys: the board id and the class id that were current when the list was saved. `setSubjectList` reads `getBoard` and `getClassId` at write time and puts both ints into the same editor as the list. All three values therefore land together in one `apply`.

On read, the list is treated as current when both tag keys are present and equal the current `getBoard` and `getClassId`. If either tag key is missing, the list was written before this change, and I return it unchanged. That keeps upgraded installs working until the next save, after which the tags exist. If the tags are present and differ, `getSubjectList` returns "", which is what callers already get for a missing list. An existing empty-check in a caller therefore handles the stale case without new code.

Here is a worked example. Say the board is 2, the class is 9, and the list "[A]" is saved. Under the present code, a later `setClassId(context, 10)` leaves `getSubjectList` returning "[A]". Under the new code the tags hold 2 and 9 while the current ids are 2 and 10, so `getSubjectList` returns "". Saving "[B]" while on class 10 then stores tags 2 and 10, and "[B]" reads back. Switching back to class 9 gives "" again, because the stored list is for class 10. In a second case, a list saved by an older build has no tag keys, so it comes back as saved whatever the current board and class are.

I also want a public check that tells a caller whether a list for the current board and class is actually stored. `getSubjectList` alone cannot tell "nothing stored" apart from "stale". It also cannot tell either of those apart from "a stored empty string". The check returns true only when the `subject_list` key exists and the tags match, or are absent as in the legacy case. A private helper does the tag comparison, so the getter and the check cannot drift apart.

For dropping the list, I add a method that removes the list and both tag keys in one `apply`. A caller that knows the list is stale can then clear it instead of overwriting it. `clearAll` needs no change: it already clears every key, and that now includes the two tag keys.

I considered clearing the list eagerly inside `setClassId` and `setBoard` whenever the id changes. That depends on call order. A flow that saves the subjects first and the class afterwards would wipe a freshly saved, correct list. Comparing on read avoids this, and it also makes the getter's behaviour follow from the stored data alone. The cost is the mirror case. If a caller saves the list and only then sets a new board or class, the list is tagged with the old ids and reads back as "". I document on `setSubjectList` that board and class must be set first. `setMasterActive` documents its need for `setUserId` the same way.

`apply` updates the in-memory map at once, so the `getBoard` and `getClassId` calls inside `setSubjectList` see values that were just applied by `setBoard` or `setClassId`, even before the disk write finishes. The tags themselves are written in the same editor as the list, so a reader cannot observe the new list with old tags.

Default values need care. `getBoard` and `getClassId` return 0 when unset. If a list is saved before any board or class exists, it is tagged 0 and 0. It stays readable until a real board or class is stored, and then it reads as "". That seems right, because a list fetched without a class is not a valid list for the class chosen afterwards. Inside the helper I use `contains` on both tag keys before comparing. A legacy list is then never confused with a list that was tagged 0.

Several other parts need small updates. The class header states that missing keys read back as "", 0 or false. It should also say that the subject list reads back empty once the board or class it was saved under changes. `setClassId` and `setBoard` each get a short comment saying that changing the id makes a list saved under the old one read back as "", in the same style as the comment on `setUserId`. The constant block gains the two tag key names, in the lowercase key style used by `subject_list`. The new key strings are new entries in the file and do not collide with any existing key.

A test should pin down several cases. Saving a list and reading it back with the same board and class returns it. Changing only the class, or only the board, makes `getSubjectList` return "" and makes the check return false. Restoring the original ids makes the list readable again. A list stored directly under `subject_list` with no tag keys, as an older build leaves it, still reads back, and the check still returns true. The clearing method removes the list and both tags, so a legacy-style read afterwards gives "". Saving the list before setting the class yields "" afterwards, which confirms the documented ordering requirement.

@@ -4,7 +4,8 @@
  * getSharedPreferences, which opens the file once and caches it in a static field shared by all
  * callers. Methods without a Context read that cached field directly, so some Context-taking call
  * must run first in the process. Most setters write with apply, while putString and putInteger use
- * commit. Missing keys read back as an empty string, 0 or false.
+ * commit. Missing keys read back as an empty string, 0 or false. The subject list also reads back
+ * as an empty string once the board or class it was saved under is changed.
  */
 package com.valrolia.preferences;
 
@@ -31,6 +32,8 @@
     private static final String PREF_BOARD = "class_board";
     private static final String PREF_BOARD_NAME = "class_board_name";
     private static final String subject_list = "subject_list";
+    private static final String subject_list_board = "subject_list_board";
+    private static final String subject_list_class = "subject_list_class";
     private static final String PREF_MASTER_PKG_NAME ="master_pkg_name";
 
     /**
@@ -144,6 +147,7 @@
 
     /* Add Class ID in SharedPreferences */
     public static void setClassId(Context context, int classId) {
+        // A subject list saved under another class id reads back as "" once this changes the id.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(PREF_CLASS, classId);
         editor.apply();
@@ -155,6 +159,7 @@
 
     /* Add Board ID SharedPreferences */
     public static void setBoard(Context context, int board) {
+        // A subject list saved under another board id reads back as "" once this changes the id.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(PREF_BOARD, board);
         editor.apply();
@@ -176,14 +181,43 @@
     }
 
     //subject list
+    /**
+     * Saves the list together with the board and class ids current at write time, so setBoard and
+     * setClassId must run first for the list to read back.
+     */
     public static void setSubjectList(Context context, String subject_list_json) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(subject_list, subject_list_json);
-        editor.apply();
-    }
-
+        editor.putInt(subject_list_board, getBoard(context));
+        editor.putInt(subject_list_class, getClassId(context));
+        editor.apply();
+    }
+
+    /**
+     * Returns "" when the list was saved under another board or class than the current ones. A
+     * list saved without board and class ids is returned as it is.
+     */
     public static String getSubjectList(Context context) {
-        return getSharedPreferences(context).getString(subject_list, "");
+        SharedPreferences preferences = getSharedPreferences(context);
+        return subjectListMatches(context, preferences) ? preferences.getString(subject_list, "") : "";
+    }
+
+    /**
+     * True when a subject list is stored and belongs to the current board and class; a list saved
+     * without board and class ids counts as current.
+     */
+    public static boolean hasCurrentSubjectList(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        return preferences.contains(subject_list) && subjectListMatches(context, preferences);
+    }
+
+    private static boolean subjectListMatches(Context context, SharedPreferences preferences) {
+        if (!preferences.contains(subject_list_board) || !preferences.contains(subject_list_class)) {
+            // Saved before board and class ids were kept with the list.
+            return true;
+        }
+        return preferences.getInt(subject_list_board, 0) == getBoard(context)
+                && preferences.getInt(subject_list_class, 0) == getClassId(context);
     }
 
     /**
@@ -269,6 +303,17 @@
         return mSharedPreferences.getInt(key, 0);
     }
 
+    /**
+     * Removes the subject list and the board and class ids saved with it.
+     */
+    public static void clearSubjectList(Context context){
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(subject_list);
+        editor.remove(subject_list_board);
+        editor.remove(subject_list_class);
+        editor.apply();
+    }
+
     public static void clearAll(Context context){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Removes every key in the file, user id and prime status included; the cached instance
